Every call in the GPE server service test posts to /predict with requestId r1, so the test cannot tell whether the service forwards the caller's path and API parameters or quietly uses fixed ones. Add a case that sends a different path and request id and checks both reach the server.

The `call` helper saves the given parameters for the root organisation, then always calls `getCustomApiResult` with the path "/predict" and the API parameters parsed from `{"requestId":"r1"}`. The only successful test then expects the echoed data to hold requestId "r1" and path "/predict". Those are exactly the values the helper always sends. A service that ignored its path argument and always posted to "/predict" would pass. So would one that rebuilt the API parameters with a fixed requestId. The test covers the app creation and reuse well, but not the pass-through of the request itself.

I want the helper to take the path and request id as arguments and build the API parameters from them. I keep the one-argument form, which delegates with "/predict" and "r1", so the two existing tests read and behave exactly as before. I build the parameters as a `JSONObject` with `put` rather than splicing the id into a JSON string, which avoids quoting problems. The Javadoc on the helper describes /predict and r1 as fixed, so it has to change. The file header describes exactly two tests, so it needs the third one named too.

The new test first makes the app with a plain call, as the existing success test does. It then loads the saved parameters and calls again with "/train" and "r2". The stand-in probably echoes whatever path it receives, as it does for "/predict". Today a single call gives requestId "r1", path "/predict". With the new case the data must equal requestId "r2", path "/train", and the clientId equal to the saved thirdAppId, with tenantId "t1" and userName "u1". Starting from a map with only publicKey and gpeServerUrl keeps the test independent of the order in which JUnit runs the other two tests. Each of them also saves its own parameters before calling.

The failure test keeps using the one-argument form, so its three cases and the generic message "请求服务端接口失败" are checked exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Calls the GPE server service over HTTP against GpeServerStandIn. One test checks a successful
  * call that echoes the request, and that a second call reuses the third-party app made by the
- * first; the other checks that a missing key, a missing URL or an unusable key each give one
+ * first; another checks that a different path and requestId reach the server unchanged; the last
+ * checks that a missing key, a missing URL or an unusable key each give one
  * generic failure.
  */
 package kd.ai.ids.core.service.impl;
@@ -40,15 +41,31 @@
 
     /**
      * Each call first saves the given map as the app's parameters for the root organisation, then
-     * posts to /predict with requestId r1 in the API parameters.
+     * posts to the given path with the given requestId in the API parameters. The one-argument
+     * form posts to /predict with requestId r1.
      */
     private CustomApiResult call(Map<String, Object> parameters) {
+        return call(parameters, "/predict", "r1");
+    }
+
+    private CustomApiResult call(Map<String, Object> parameters, String path, String requestId) {
         SystemParamServiceHelper.saveAppParameters(AppConstants.APP_ID, ORG_ID, parameters);
         RequestContext rc = new RequestContext();
         rc.setTenantId("t1");
         rc.setUserName("u1");
-        return Services.get(IGpeServerService.class).getCustomApiResult(new GpeRequestContext(rc), "/predict",
-                JSONObject.parseObject("{\"requestId\":\"r1\"}"));
+        JSONObject apiParameters = new JSONObject();
+        apiParameters.put("requestId", requestId);
+        return Services.get(IGpeServerService.class).getCustomApiResult(new GpeRequestContext(rc), path,
+                apiParameters);
+    }
+
+    @Test
+    void passesPathAndRequestIdThroughToServer() {
+        call(Map.of("publicKey", server.getPublicKey(), "gpeServerUrl", server.getUrl()));
+        Map<String, Object> saved = SystemParamServiceHelper.loadAppParameters(AppConstants.APP_ID, ORG_ID);
+        CustomApiResult result = call(saved, "/train", "r2");
+        assertEquals(Map.of("requestId", "r2", "path", "/train", "clientId", saved.get("thirdAppId"),
+                "tenantId", "t1", "userName", "u1"), result.getData());
     }
 
     @Test
